Object-array instrumentation treats the same array differently depending on the instruction. A nested array such as `[[Ljava/lang/String;` is sent through the facade for its length but not when an element is loaded. `[[I` goes through neither, although its elements are references. When the stack model has no type for the array, the length path fails with a NullPointerException during transformation instead of keeping the plain instruction, as the load path does. Every array whose elements are references should be routed consistently for element loads and lengths, and an unknown array type should never break instrumentation.

`checkForArrayOpcodes` decides which array instructions are routed through the facade by reading the stack model's entry for the array. The load path and the length path each test that entry in their own way, and the two tests disagree.

For AALOAD it skips a null entry and skips descriptors shorter than three characters. It then requires `charAt(1)` to be 'L'. So only one-dimensional object arrays such as `[Ljava/lang/String;` go to `arrayLoad`, with a CHECKCAST to `substring(2, length - 1)`, which gives `java/lang/String`.

For ARRAYLENGTH it calls `toString()` on the top entry with no null check. It then routes anything whose last character is ';'.

The results are inconsistent. `[[Ljava/lang/String;` reaches `arrayLength` but not `arrayLoad`, because its second character is '['. `[[I` reaches neither, because it does not end in ';' and its second character is not 'L'. Yet `[[I` is an array of `[I` objects, is assignable to `[Ljava/lang/Object;`, and its loads and lengths are as much reference-array operations as those of `String[]`. The comment above AALOAD already says a null entry means the type is unknown. The length path ignores that and would throw while transforming a class. The caller only checks that the stack list itself is non-null, not the entry.

I want one definition of "array of references" that both paths share, so they cannot drift apart again. A small private helper, `referenceElementType`, takes the stack entry. It returns null when the entry is null, shorter than three characters, or does not start with '['. For a nested array it returns `substring(1)`, which is the descriptor of the inner array; that is exactly the form CHECKCAST takes for array types, so `[[I` gives `[I`. For an object array it returns the class's internal name, as the current substring does. Anything else, a primitive array like `[I`, returns null.

AALOAD uses the returned name directly as the CHECKCAST target. ARRAYLENGTH only asks whether the result is non-null.

The alternative is to patch the two tests separately, adding '[' to the AALOAD condition and a null guard plus a '[' check to ARRAYLENGTH. That is what produced the divergence in the first place. It would also still need the separate element-type computation for the cast.

The leading '[' check is new for AALOAD, but it only rejects entries that were already rejected or could not be arrays. The null-constant entry of the stack model probably prints as a short number and already failed the length test. An internal class name such as `java/lang/String` has 'a' at position 1.

AASTORE is untouched, since it already routes every store regardless of the array type. The method's javadoc and the ARRAYLENGTH comment describe the old tests, so both must now describe the shared rule.

Worked examples, old behaviour first:
- AALOAD on `[[I` keeps the plain instruction today. Afterwards it emits `arrayLoad` followed by CHECKCAST `[I`.
- AALOAD on `[[Ljava/lang/String;` changes from plain to `arrayLoad` plus CHECKCAST `[Ljava/lang/String;`.
- AALOAD on `[Ljava/lang/String;` still casts to `java/lang/String`.
- ARRAYLENGTH on `[[I` goes from plain to `arrayLength`. On `[I` it stays plain.
- ARRAYLENGTH on a null entry goes from a NullPointerException to returning false, so the caller emits the original instruction.

A test should feed a stub stack model with these entries and record the emitted instructions, in particular the exact CHECKCAST operand for the nested cases. It should also check that bytecode instrumented from a method indexing an `int[][]` still passes verification. That relies on `[[I` being assignable to the `[Ljava/lang/Object;` parameter of `arrayLoad`, which the verifier accepts.

@@ -20,28 +20,22 @@
 
 	/**
 	 * Reads the stack model of AnalyzeWrapper; for AALOAD the array reference sits below the
-	 * index, at size - 2, and a null entry means its type is unknown, so the plain instruction is
-	 * kept.
+	 * index, at size - 2, and for ARRAYLENGTH it is on top. Both route only arrays whose elements
+	 * are references, nested arrays such as [[I included; a null entry means the type is unknown,
+	 * so the plain instruction is kept.
 	 */
 	static boolean checkForArrayOpcodes(MethodVisitor mv, int opcode, AnalyzeWrapper analyze)
 	{
 		if (opcode == AALOAD)
 		{
-			if (analyze.stack.get(analyze.stack.size() - 2) == null)
-			{
+			// The CHECKCAST target is the element type: java/lang/String for [Ljava/lang/String;,
+			// or the inner array descriptor such as [I for [[I.
+			String type = referenceElementType(analyze.stack.get(analyze.stack.size() - 2));
+
+			if (type == null)
 				return false;
-			}
-
-			String type = analyze.stack.get(analyze.stack.size() - 2).toString();
-
-			if (type.length() < 3)
-				return false;
-
-			if (type.charAt(1) != 'L')
-				return false;
 
 			mv.visitMethodInsn(INVOKESTATIC, "org/netbeans/reload/ReloadFacade", "arrayLoad", "([Ljava/lang/Object;I)Ljava/lang/Object;");
-			type = type.substring(2, type.length() - 1);
 			mv.visitTypeInsn(CHECKCAST, type);
 		}
 		else if (opcode == AASTORE)
@@ -51,11 +45,10 @@
 		}
 		else if (opcode == ARRAYLENGTH)
 		{
-			// The array is on top of the stack here; only descriptors ending in ';', i.e. with
-			// reference elements such as [[Ljava/lang/String;, go to arrayLength.
-			String type = analyze.stack.get(analyze.stack.size() - 1).toString();
-
-			if (type.charAt(type.length() - 1) != ';')
+			// The array is on top of the stack here; the same test as AALOAD decides, so
+			// [[Ljava/lang/String; and [[I go to arrayLength while [I and an unknown (null) entry
+			// keep the plain instruction.
+			if (referenceElementType(analyze.stack.get(analyze.stack.size() - 1)) == null)
 				return false;
 
 			mv.visitMethodInsn(INVOKESTATIC, "org/netbeans/reload/ReloadFacade", "arrayLength", "([Ljava/lang/Object;)I");
@@ -64,6 +57,29 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Element type of a reference array on the stack, in the form CHECKCAST expects, or null when
+	 * the entry is unknown or not an array whose elements are references.
+	 */
+	private static String referenceElementType(Object entry)
+	{
+		if (entry == null)
+			return null;
+
+		String type = entry.toString();
+
+		if (type.length() < 3 || type.charAt(0) != '[')
+			return null;
+
+		if (type.charAt(1) == '[')
+			return type.substring(1);
+
+		if (type.charAt(1) == 'L')
+			return type.substring(2, type.length() - 1);
+
+		return null;
 	}
 
 	/**
